When late binding finishes but the reply marks one of the options as anything other than success, that fact only reaches the error log. performLateBinding returns nothing, so its caller treats a job whose stapling or duplex was refused exactly like one that got everything it asked for. The caller should be able to learn from the call which options were not applied, with what late binding said about each, so that it can act on it. Such options must still be logged and recorded, must not make the call fail, and existing calls must keep working unchanged.

performLateBinding is declared void, so all it can tell a caller is whether it threw. The per-option outcome exists further down: the loop over updatedOptions compares each option's result text with "success", ignoring case, writes an error line when they differ, and then adds the option to parsedOptions regardless. A partly honoured request therefore looks like a complete one from outside, and the only trace a person would notice is a log entry.

The log line even builds a PrintReleaseException with a 500 status, but only as an argument to LOGGER.error; it is never thrown. I read that as a decision that one refused option should not sink the whole job, and I want to respect it. Throwing instead would turn jobs that go through today into failures, so the information has to travel by a route that leaves the normal path normal.

The return value is that route. The callers I know of invoke performLateBinding as a plain statement, so going from void to a list still compiles for them and they simply ignore it. They do need to be rebuilt against the new signature, which happens anyway within one source tree. A callback or a mutable list passed in as an argument would force each of those calls to change for no gain.

For the element type I considered plain option names. Names read nicely, but they drop the result text, which is the part that says what went wrong, and they would make this code depend on one more field of the reply. Handing back the option's JSON entry keeps everything late binding reported, and JsonNode is already the type this class passes around. An empty list then means every returned option succeeded.

As for where to gather them, updateMetadataWithUpdatedOptions could return the list, but then the value has to be carried from there to the end of performLateBinding. Its comment says it replaces the options array of the parser JSON in place with the late-binding results, so once that has happened parserMetadata itself holds what I need. A small collectUnappliedOptions that reads that array at the very end is simpler, and it reports on the same entries that were recorded.

The success test must not exist twice, or the log and the returned list could drift apart. I move it into isApplied and use it in both places, keeping compareToIgnoreCase and the direct get("result").asText() as they are. That means an entry with no result field still throws in the loop, as it does now, rather than being quietly counted one way or the other. The comment about that case moves along with the comparison, and the remark that failed options are only logged has to go because it stops being true.

Take a reply with two options, duplex with result "SUCCESS" and staple with result "failed". Today the loop logs one error for staple, adds both entries to the array, and the caller gets nothing back. With the new lines the same single error is logged and both entries are still added, but performLateBinding now returns a list of one element, the staple entry with its "failed" text. If both results are "success" in any casing, nothing is logged and the list is empty.

The return statement sits after the finally block, so it is reached only when the work before it has completed without an exception. A caller that receives a list can rely on the job having been stored; a storage failure still surfaces as an exception and never as a partial answer. The temporary file clean-up in that finally block is untouched and runs before the list is built.

The entries in parserMetadata are mutable nodes that the metadata code also works with, so I return deep copies, and List.copyOf makes the list itself unmodifiable. A caller can then hold on to the result or alter an entry without changing the recorded options. I read the array through path("options"), which yields an empty iteration if the field is absent, so the collecting step adds no failure of its own for that case.

A test should pin a mixed reply: only the option that did not succeed comes back, its result text is intact, and the recorded options still contain both. A second case with "Success" in odd casing should give an empty list, and one with several failures should show that the reply's order is kept. It is also worth checking that changing a returned entry leaves parserMetadata alone. What the callers ought to do with the list, such as telling the user or adjusting accounting, is a separate decision, and I leave them as they are.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -45,7 +46,20 @@
 
   private static final Logger LOGGER = LogManager.getLogger();
 
-  public static void performLateBinding(
+  /**
+   * Runs late binding on the job file and stores the adjusted job in place of the original.
+   *
+   * <p>An option that late binding could not apply does not fail the call. It is logged, kept in
+   * the recorded options, and returned here so that the caller can react to it.
+   *
+   * @param lateBinding late binding request; its paths, username and parsed data are filled in here
+   * @param parserMetadata parser JSON of the job, updated in place with the late binding results
+   * @param metadata metadata of the job, updated to match the adjusted job file
+   * @param decryptJobFile true if the job file is encrypted and has to be decrypted first
+   * @return unmodifiable list with copies of the option entries whose result is not success, in the
+   *     order of the late binding reply; empty if every returned option was applied
+   */
+  public static List<JsonNode> performLateBinding(
       final LateBinding lateBinding,
       final JsonNode parserMetadata,
       final LocalJobMetadata metadata,
@@ -152,6 +166,9 @@
         FileUtils.deleteQuietly(new File(lateBindOutputPath));
       }
     }
+
+    // Only reached once the adjusted job is stored; every failure above leaves by exception.
+    return collectUnappliedOptions(parserMetadata);
   }
 
   /**
@@ -211,6 +228,30 @@
   }
 
   /**
+   * Collects the options that late binding did not apply from the updated parser JSON.
+   *
+   * @param parserMetadata parser JSON whose options already hold the late-binding results
+   * @return unmodifiable list of copies, so that callers cannot alter the recorded options
+   */
+  private static List<JsonNode> collectUnappliedOptions(final JsonNode parserMetadata) {
+    List<JsonNode> unappliedOptions = new ArrayList<>();
+    for (JsonNode option : parserMetadata.path("options")) {
+      if (!isApplied(option)) {
+        unappliedOptions.add(option.deepCopy());
+      }
+    }
+    return List.copyOf(unappliedOptions);
+  }
+
+  /**
+   * Tells whether late binding reported success, in any case, for the option. An option without a
+   * result field makes get return null and asText throw.
+   */
+  private static boolean isApplied(final JsonNode option) {
+    return 0 == "success".compareToIgnoreCase(option.get("result").asText());
+  }
+
+  /**
    * Replaces the parser JSON's options array in place with the late-binding result options, then
    * copies the JSON into the metadata; withArray returns the existing array or adds an empty one.
    */
@@ -228,9 +269,9 @@
     ArrayNode updatedOptions = mapper.valueToTree(result.getOptions());
     for (JsonNode option : updatedOptions) {
 
-      // An option without a result field makes get return null and asText throw; options whose
-      // result is not success, in any case, are only logged and are still added.
-      if (0 != "success".compareToIgnoreCase(option.get("result").asText())) {
+      // An option that was not applied is logged and still added; performLateBinding reports it to
+      // its caller once the job is stored.
+      if (!isApplied(option)) {
         LOGGER.error("Late-bind error: {} {}", option, new PrintReleaseException(HttpStatus.INTERNAL_SERVER_ERROR.value()));
       }
       parsedOptions.add(option);
